The audio controller's isPlaying and connect wrap simple boolean outcomes in nested and inverted conditionals. Both should read as the decision they make, with behaviour unchanged, so shutdown's play check and the bind-failure path are easier to follow and maintain.

isPlaying nests two ifs inside a try. It returns true only when remote is non-null and remote.isPlaying() is true. Otherwise it falls through to return false, and it does the same after reporting an exception. The inner if that returns true, followed by a final return false, just rewrites a boolean. In connect, the bind result is tested in negated form. The error branch comes first, with a nested listener check, and the success case sits in a trailing else that sets connected = true. Both shapes hide a simple decision behind extra nesting, and shutdown relies on isPlaying to choose between stopping and keeping the service alive, so that check should be plain to read.

For isPlaying, the try block can return remote != null && remote.isPlaying(). The short-circuit && keeps the guard, so a null remote never gets the call. The catch that reports the exception stays, and so does the trailing return false. If remote is null, the old code gives false and the new code gives false without calling the service. If remote.isPlaying() returns true, both give true. If it throws a RemoteException, both report it and give false.

For connect, I considered writing connected = bindService() and then testing !connected. That would set connected to false if connect were called a second time on an already-connected controller and the bind failed, which the current code does not do. Instead I put the success branch first: if bindService() succeeds, set connected = true; else if listener is non-null, call onError with the same message. This keeps every outcome identical. connected is only ever set to true here, and the failure message text and its null-listener guard are untouched.

The comment above that branch says connected "stays false" on failure. That is still true for a fresh controller, so it can stay. No public signature changes, and callers such as the web and video activities that call connect and then release or unbindService see the same results. A test should cover isPlaying with a null proxy, with a proxy that reports true, and with one that throws. It should also check that a failed bind in connect calls onError once and leaves release as a no-op.

@@ -101,13 +101,11 @@
         context.startService( serviceIntent );
 
         // On failure connected stays false, so release later skips the remote call.
-        if ( !bindService() ) {
-            if ( listener != null ) {
-                listener.onError( "Failed to bind to audio service" );
-            }
-        }
-        else {
+        if ( bindService() ) {
             connected = true;
+        }
+        else if ( listener != null ) {
+            listener.onError( "Failed to bind to audio service" );
         }
     }
 
@@ -140,11 +138,7 @@
 
     public final boolean isPlaying() {
         try {
-            if ( remote != null ) {
-                if ( remote.isPlaying() ) {
-                    return true;
-                }
-            }
+            return remote != null && remote.isPlaying();
         }
         catch ( Exception e ) {
             ErrorReporter.report( e );
